In the sub-review list under a news review, every reply looks the same whoever wrote it. When the author of the parent review answers in their own thread, the row shows only their screen name, so readers have to remember that name to recognise the answer.

Rows written by the parent review's author should show a short （层主） label directly after the name, in the same dimmed colour as the reply marker. The tappable, coloured part must remain the name alone. Replies from anyone else should look as they do now, as should every row when the parent review has no publisher.

Each row's text comes from one of two string resources. Both take the replier's screen name and the content, and the reference variant also takes the name of the person being answered. The only thing the text takes from the replier is `review.publisher.screen_name`. Nothing compares the replier with the person who wrote the review the replies hang under, so a follow-up from the thread's own author reads like any other reply.

The adapter already holds what is needed. `newsModel` is a `NewsReviewModel`, the same type as the `review` being rendered, so both have a `publisher` with an `id`. I compare ids and not screen names, because two accounts could show the same name and a name may change between the two models. I use `Objects.equals`, which gives the right answer whether the id is a primitive or an object. It needs one import from the standard library.

For the label, I considered appending it to the finished `SpannableString`, but that would put it after the content, far from the name it describes. Inserting it into the formatted text afterwards would mean finding the name and shifting positions by hand. Passing the name and label together as the first format argument is simpler: the label lands next to the name wherever the resource puts the replier, and both resources keep their existing arguments. The label text is a constant in the class. It uses full-width round brackets, because square brackets are probably closer to what emoji substitution looks for, and I don't want it mistaken for a code.

The spans need some care. Today the clickable span starts at the first occurrence of `publisher` and runs for `publisher.length()`. I keep that length but search for the name together with its label when there is one. On an unlabelled row the search string is the plain name, so the result is identical. On a labelled row the longer string is more precise, and the span still ends where the name ends. The label gets its own `ForegroundColorSpan` in `black_d`. It has to be a separate instance, because setting the same span object twice on a spannable moves it instead of covering both ranges, and the existing one is meant for the reply marker.

Take a parent review by publisher id 7 and a reply from the same id with screen name "Ann". Assuming the resource starts with the name, the text today begins with "Ann" and the clickable span is [0, 3). With the label it begins with "Ann（层主）", the clickable span is still [0, 3), and the dimmed span is [3, 7), since the label is four characters long. For a reply from id 9 named "Bob", `displayName` is just "Bob", the clickable span is [0, 3) as before, and no label span is set.

The parent review may arrive without a publisher. Nothing in this text building reads `newsModel.publisher` today, so such a thread renders fine, and it must not start failing because of a decoration. The null check covers that, and no row is labelled. I add no similar check for `review.publisher`, since it is already dereferenced for the name. One point still has to be checked: if deleted or anonymous accounts all share one placeholder id, two of them would be taken for the same author.

I leave the referenced name alone. When someone answers the parent author, that name appears as plain text without a label, because the need is to recognise who is speaking. The class comment describes what a row shows, so it has to mention the label too. The click closures call `handleItemClick` with the adapter, the view and the join point, and none of that is affected.

A test should pin down the text and span ranges for a matching id, with and without a reference, and for a different id that shares the same screen name, which must stay unlabelled. It should also cover a null parent publisher, and a labelled row should confirm that the clickable span stops before the opening bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's sub-review replies as single TextViews. Each row renders the replier's name,
  * the referenced publisher when there is one, and the content, with a clickable coloured name, a
- * recoloured reply marker and emoji substitution. getView tags each row with its review, and
+ * recoloured reply marker and emoji substitution. A reply by the author of the parent review also
+ * carries a dimmed label right after the name. getView tags each row with its review, and
  * handleItemClick later reads that tag back. Row clicks go to WovenClick with a
  * SubReviewClickClosure factory, whose run calls handleItemClick. Inside the video page that
  * method posts a NewsReviewEvent on the default EventBus; elsewhere it opens the review detail
@@ -35,10 +36,16 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.util.List;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
 class NewsDetailSubReviewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Shown directly after the replier's name when the replier also wrote the parent review.
+     */
+    private static final String PARENT_AUTHOR_LABEL = "（层主）";
+
     private List<NewsReviewModel> reviews;
     private Context context;
     /**
@@ -97,13 +104,20 @@
         String formatString;
 
         String publisher = review.publisher.screen_name;
+        // newsModel is the review these replies belong to. If it has no publisher there is nobody
+        // to compare with, and no row is labelled.
+        boolean byParentAuthor = newsModel.publisher != null
+                && Objects.equals(newsModel.publisher.id, review.publisher.id);
+        // The label is formatted in together with the name, so it follows the name wherever the
+        // string resource places the replier.
+        String displayName = byParentAuthor ? publisher + PARENT_AUTHOR_LABEL : publisher;
         // With a reference, the text names both the replier and the replied-to publisher;
         // otherwise it names only the replier.
         if (review.reference != null) {
             String refPublisher = review.reference.publisher.screen_name;
-            formatString = context.getString(R.string.sub_review_content_with_reference, publisher, refPublisher, review.content);
+            formatString = context.getString(R.string.sub_review_content_with_reference, displayName, refPublisher, review.content);
         } else {
-            formatString = context.getString(R.string.sub_review_content, publisher, review.content);
+            formatString = context.getString(R.string.sub_review_content, displayName, review.content);
         }
 
         SpannableString contentSpannable = new SpannableString(formatString);
@@ -122,10 +136,19 @@
                 ds.setColor(SkinManager.getInstance().getColor(R.color.colour_a));
             }
         };
-        // The span covers the first occurrence of the replier's name in the formatted text; a name
-        // "Ann" found at index 0 gives the span [0, 3).
-        int startIndex = formatString.indexOf(publisher);
-        contentSpannable.setSpan(clickableSpan, startIndex, startIndex + publisher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search takes the first occurrence of the name, with its label if it has one. The
+        // clickable span covers the name only; a name "Ann" found at index 0 gives the span
+        // [0, 3), labelled or not.
+        int startIndex = formatString.indexOf(displayName);
+        int nameEnd = startIndex + publisher.length();
+        contentSpannable.setSpan(clickableSpan, startIndex, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (byParentAuthor) {
+            // The label needs a span object of its own: setting one object twice would move it
+            // instead of colouring both ranges.
+            ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black_d));
+            contentSpannable.setSpan(labelColorSpan, nameEnd, nameEnd + PARENT_AUTHOR_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black_d));
         // Only the first occurrence of the two-character reply marker is dimmed, and text without
